The span helpers sometimes resize the wrong digits. When the symbol to be sized is a number, as with rental prices, a match buried in a longer number counts just as much as the number itself: sizing "4" in "24h ¥4" enlarges the 4 of 24 and leaves the price small. The two-symbol variant has the same trouble at both ends. A numeric symbol should be sized where it stands as a whole number whenever the text has such a place. Text that only contains it within a longer number, and non-numeric symbols such as the yen sign, should be sized as they are today.

Both helpers locate what to size with a raw substring search. spanSymbolWithSize takes the first hit of str.indexOf(symbol), and spanTwoSymbolsWithSize takes the first hit for the left symbol and the last hit for the right one. That is fine for a currency sign, which cannot be part of something longer. It is not fine for digits, because "4" is also a substring of "24", "40" and "0.4", and the search has no notion of where a number starts or ends.

Numeric symbols are a real use here. The rent detail screen formats an hourly or daily price into a string resource and then passes that same price as the symbol with size 20, so that the amount stands out. Whether a given resource also contains other figures, such as a number of hours, still has to be checked, but the helper should not depend on the wording or the price happening to avoid a collision.

Take spanSymbolWithSize with "24h ¥4" and symbol "4". At present indexOf returns 1, so the span covers the second digit of 24 and the price at index 5 keeps the default size. With the new lookup the hit at 1 is refused because a digit sits right before it, the search moves on, and index 5 is accepted because its neighbour is the yen sign and the text ends after it.

The right-hand search fails in mirror image. For "¥1/h ¥4/24h" with left "1" and right "4", lastIndexOf returns 9, again inside 24. The new search refuses 9, continues backwards and settles on 6, the actual price. The left symbol is found at 1 both before and after. So the direction has to stay a parameter: left means first standalone occurrence, right means last, and one shared findSymbol keeps the rule identical in all three lookups.

I could ask callers to pass offsets, or a symbol with its surrounding characters such as "¥4", but the first changes every call and the second would enlarge the sign along with the amount. A regular expression with lookarounds would also work, yet it needs the symbol quoted and has no direct way to search backwards. Stepping through indexOf and lastIndexOf stays closest to what is there.

The boundary test applies only to an edge of the symbol that is itself a digit. For "\u00A5" neither edge is, so the very first candidate is accepted and the result equals the plain search. A decimal point counts as joining only when a digit lies on its far side: "5" in "0.5" is part of a number, while "5" before a closing full stop is not. I leave commas alone, since a comma can equally separate two figures in a sentence. An empty symbol is never treated as inside a number, so it too lands where the plain search puts it and the loop ends at once.

When no standalone occurrence exists I return the plain search result and do not report a miss. With "¥4.50" and symbol "4", the hit at 1 is refused because of the point and the digit after it, there is no other, and the fallback gives 1 as today. A caller that sizes only the whole part of an amount therefore keeps its span. A symbol that is absent altogether still yields -1, so the single helper returns the string unchanged and the two-symbol helper skips that span. The two existing comments describe a bare first and last occurrence, so they need rewording.

A test should pin the two collision strings above by asserting getSpanStart and getSpanEnd of the AbsoluteSizeSpan, plus the "¥4.50" fallback, a yen sign in ordinary text, and a missing symbol. One case with equal left and right symbols appearing once is worth keeping too, because both searches must still meet on the same range. Since the spans are Android classes, this probably has to run as an instrumented test or under a framework that supplies them.

@@ -41,9 +41,9 @@
     }
 
     public static CharSequence spanSymbolWithSize(Context context, String str, String symbol, int textSize) {
-        // Only the first occurrence is sized; a string without the symbol comes back unchanged as
-        // plain text with no span.
-        int location = str.indexOf(symbol);
+        // Only one occurrence is sized, the first that is not part of a longer number if there is
+        // one; a string without the symbol comes back unchanged as plain text with no span.
+        int location = findSymbol(str, symbol, false);
         if(location < 0) return str;
 
         SpannableString spPrice = new SpannableString(str);
@@ -57,16 +57,16 @@
                                                    int textSize) {
         SpannableString spPrice = new SpannableString(str);
 
-        int leftLocation = str.indexOf(leftSymbol);
+        int leftLocation = findSymbol(str, leftSymbol, false);
         if(leftLocation != -1) {
             spPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, textSize)),
                     leftLocation, leftLocation+leftSymbol.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
-        // lastIndexOf picks the final occurrence, so when both symbols are equal and appear once,
-        // both spans land on the same range.
-        int rightLocation = str.lastIndexOf(rightSymbol);
+        // The right symbol is searched from the end, so when both symbols are equal and appear
+        // once, both spans land on the same range.
+        int rightLocation = findSymbol(str, rightSymbol, true);
         if(rightLocation != -1) {
             spPrice.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, textSize)),
                     rightLocation, rightLocation+rightSymbol.length(),
@@ -76,4 +76,34 @@
         return spPrice;
     }
 
+    // Finds the first (or last) occurrence that is not part of a longer number, e.g. the price "4"
+    // in "24h \u00A54". Falls back to the plain first (or last) occurrence, -1 if there is none.
+    private static int findSymbol(String str, String symbol, boolean fromEnd) {
+        int fallback = fromEnd ? str.lastIndexOf(symbol) : str.indexOf(symbol);
+        int location = fallback;
+        while(location != -1) {
+            if(!isInsideNumber(str, location, location+symbol.length())) return location;
+            location = fromEnd ? str.lastIndexOf(symbol, location-1) : str.indexOf(symbol, location+1);
+        }
+        return fallback;
+    }
+
+    // Only an edge of the range that is a digit itself can continue a number; a decimal point
+    // joins two parts when there are digits on both sides of it.
+    private static boolean isInsideNumber(String str, int start, int end) {
+        if(start == end) return false;
+
+        boolean joinedBefore = isDigitAt(str, start)
+                && (isDigitAt(str, start-1)
+                || (str.startsWith(".", start-1) && isDigitAt(str, start-2)));
+        boolean joinedAfter = isDigitAt(str, end-1)
+                && (isDigitAt(str, end)
+                || (str.startsWith(".", end) && isDigitAt(str, end+1)));
+        return joinedBefore || joinedAfter;
+    }
+
+    private static boolean isDigitAt(String str, int index) {
+        return index >= 0 && index < str.length() && Character.isDigit(str.charAt(index));
+    }
+
 }
